The store assignment dialog can show a wrong picture. If the store list has not arrived or failed to load, the dialog opens with only the take-back choice, as if no stores existed, and Refresh does not fetch names again. A batch whose store is missing from the list, or whose store id is empty, opens with nothing checked. Open the dialog only once stores are known, with a short waiting message, or show the error instead. Refresh should also reload store and partner names. The current assignment must always be listed and checked, and an empty store id should count as unassigned.

The choices in the assign dialog come from storeMap, and storeMap is filled only when a loadStores response comes back with code 200 and data. The row action goes straight to showAssignDialog, which never asks whether that has happened. So the dialog's content depends on timing and on whether one background request happened to succeed.

When the request fails, nothing tells anyone. onFailure in loadStores has an empty body, and a reply with another code simply falls past the if. The comment there says labels fall back to a generic word, which is tolerable for a label. For the dialog it is not: an empty map means the loop over storeMap contributes no entries, and only the null option with returnOptionLabel remains.

That state looks exactly like an account without stores. The only thing a user can pick is taking the batch back, which is the opposite of what someone who taps assign usually wants. There is also no way out from the refresh button, because its listener calls load() alone, and that does not touch the names. I expect the store request is otherwise made only when the screen is created, so leaving and reopening the screen is probably the only recovery.

The second half of the problem is the initial selection. selectedIndex is the position of the entry whose id equals the batch's assignStoreId, and indexOfFirst gives -1 when there is none. The existing comment admits this: nothing is checked, and confirming without a choice resends the current store id. The user therefore confirms something the dialog does not display.

Take a batch with assignStoreId "s7" while storeMap is still empty. Today storeOptions holds one entry, the null one, and selectedIndex is -1, so the dialog shows a single unchecked take-back choice. With the new behaviour that tap starts a store request and shows a waiting message. If the reply brings "s1" and "s7", the dialog opens with three entries and index 2 checked.

Now suppose the reply brings only "s1", perhaps because "s7" is closed or outside what the account may see. Today the entries are null and "s1", and the index is again -1. I append "s7" at the end, labelled with its id and a marker for the current store, so the index becomes 2. Appending keeps the null option at position 0 and leaves the server's order for the rest.

An empty assignStoreId is a smaller variant of the same fault. It matches neither null nor any real store, so today it also yields -1. The row label probably already treats an empty id as no store, and the dialog should agree, so I turn it into null before comparing. It then selects index 0, and confirming unchanged sends null where it would have sent the empty value. Callers notice that only as a proper unassigned state.

To know whether the stores are loaded I need more than storeMap.isEmpty(). A successful reply with a null or empty list is a legitimate answer, and for such an account the dialog should open with just the take-back option instead of fetching on every tap. So I keep a separate storesLoaded flag, set only in the success branch. A later failed refresh leaves both the flag and the old map alone, which means the last good list stays usable.

The other obvious route is to open the dialog immediately and rebuild its choices when the map arrives. The choices are handed to the builder as a fixed array along with a checked index, so this would mean swapping the list under the user's finger and remapping the selection. Waiting for the list is simpler and cannot move an entry between look and tap. Fetching stores on every open would be fresher, but it would put a network delay in front of each assignment, and refresh now covers newly created stores.

loadStores gains a callback that reports null for success or a message for failure, with an empty default so that a plain loadStores() call stays valid and quiet. I prefer one request function with an outcome over a second copy of the store request inside the dialog code. The failure text follows the pattern of the rest of the file: the server's message if there is one, a fixed fallback otherwise, and the network error text in onFailure.

Waiting introduces its own edge cases. A user may tap several rows while the request runs, so openingAssign makes only the first tap count, and I check it before storesLoaded. In the reverse order, a background reply could set storesLoaded, a second tap could open a dialog at once, and the pending callback could then open another on top. Both outcomes of the request clear openingAssign, so a failed attempt can be retried by tapping again.

The activity can also be closed before the reply arrives, and showing a dialog on a finished activity throws. The callback therefore stops if isFinishing or isDestroyed is true. A batch without any usable id is turned away before the request, since showAssignDialog returns for it anyway and a waiting message followed by nothing would be confusing.

There is one cost I accept. While the store list cannot be loaded at all, the dialog does not open, so taking a batch back is unavailable too. Offering only that choice would recreate the misleading picture, and a connection that cannot deliver the store list would often fail the assignment as well. The user now sees the reason and can tap again, whereas today the failure is silent.

A test should pin down the outcomes by state. With no store list yet, a tap opens nothing until the reply arrives, then opens exactly one dialog even after two quick taps; a failing reply shows its message, and a further tap issues a new request. With an empty but successful list, the dialog opens directly with one checked entry. For a batch on a store missing from the list, the last entry is checked, and an empty store id checks the first. Refresh should request stores, partners and batches.

@@ -27,10 +27,19 @@
     private lateinit var adapter: LotteryAdapter
     /**
      * Only keys returned by loadStores are present; these entries also become the choices in the
-     * assign dialog.
+     * assign dialog, which adds the batch's current store if it is missing here.
      */
     private val storeMap = mutableMapOf<String, String>()    // storeId → 门店名
     private val partnerMap = mutableMapOf<String, String>()   // partnerId → 合伙人名
+    /**
+     * True once a store list has arrived. An empty storeMap alone cannot tell "not loaded" from
+     * "no stores". A later failure leaves it true, because the previous map stays usable.
+     */
+    private var storesLoaded = false
+    /**
+     * Set while an assign tap waits for the store list, so only one dialog opens when it arrives.
+     */
+    private var openingAssign = false
     /**
      * Set before the delete request and cleared in both callbacks, so only one delete is in flight
      * at a time.
@@ -53,7 +62,7 @@
             onPrint = { printLottery(it) },
             onEdit = { editLottery(it) },
             onDelete = { confirmDelete(it) },
-            onAssign = { showAssignDialog(it) },
+            onAssign = { openAssign(it) },
             canAssign = canAssign
         ).also {
             // A store assignment takes precedence over a partner; if the id is not yet in its map,
@@ -76,7 +85,13 @@
         binding.btnCreate.setOnClickListener {
             startActivity(Intent(this, CreateLotteryActivity::class.java))
         }
-        binding.btnRefresh.setOnClickListener { load() }
+        // The names are reloaded too, so a store or partner list that failed earlier, or has
+        // changed since, is picked up without reopening the page.
+        binding.btnRefresh.setOnClickListener {
+            loadStores()
+            loadPartners()
+            load()
+        }
 
         // These three calls race; their callbacks can arrive in any order, and the map callbacks
         // redraw rows already shown.
@@ -85,8 +100,13 @@
         load()
     }
 
-    /** 加载门店列表，建立 storeId → 门店名 映射，用于批次下放显示 */
-    private fun loadStores() {
+    /**
+     * 加载门店列表，建立 storeId → 门店名 映射，用于批次下放显示
+     *
+     * onDone receives null on success, or the text to show on failure. Callers that only want the
+     * labels leave it out, and a failure then stays silent.
+     */
+    private fun loadStores(onDone: (String?) -> Unit = {}) {
         ApiClient.get().listStores().enqueue(object : Callback<ApiResponse<StoreListData>> {
             override fun onResponse(call: Call<ApiResponse<StoreListData>>, response: Response<ApiResponse<StoreListData>>) {
                 val body = response.body()
@@ -95,12 +115,18 @@
                     // A null list leaves the map empty because it was cleared just before; a store
                     // with no name is shown by its id.
                     body.data.list?.forEach { storeMap[it.id] = it.name ?: it.id }
+                    storesLoaded = true
                     adapter.notifyDataSetChanged()
+                    onDone(null)
+                } else {
+                    onDone(body?.message ?: "门店列表加载失败")
                 }
             }
             // On failure the previous map stays in place, and labels fall back to the generic
             // word.
-            override fun onFailure(call: Call<ApiResponse<StoreListData>>, t: Throwable) {}
+            override fun onFailure(call: Call<ApiResponse<StoreListData>>, t: Throwable) {
+                onDone("网络错误: ${t.message}")
+            }
         })
     }
 
@@ -211,6 +237,31 @@
         })
     }
 
+    /** 打开下放对话框；门店列表尚未加载时先加载，失败则提示原因 */
+    private fun openAssign(batch: LotteryBatch) {
+        // A batch without any id cannot be assigned, so no request is made for it.
+        if ((batch.id ?: batch.batchId).isNullOrEmpty()) return
+        // Checked before storesLoaded: another request may fill the map while this one is still
+        // pending, and a second tap would then lead to two dialogs.
+        if (openingAssign) return
+        if (storesLoaded) {
+            showAssignDialog(batch)
+            return
+        }
+        openingAssign = true
+        toast("正在加载门店列表…")
+        loadStores { error ->
+            openingAssign = false
+            // The page may have been closed while the request ran; a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) return@loadStores
+            if (error == null) {
+                showAssignDialog(batch)
+            } else {
+                toast(error)
+            }
+        }
+    }
+
     /** 下放抽奖批次到门店 / 收回 / 切换 */
     private fun showAssignDialog(batch: LotteryBatch) {
         val batchId = batch.id ?: batch.batchId ?: ""
@@ -224,11 +275,19 @@
         storeOptions.add(null to returnOptionLabel)
         storeMap.forEach { (id, name) -> storeOptions.add(id to name) }
 
+        // An empty id means unassigned, just as it does for the owner label.
+        val currentStoreId = batch.assignStoreId?.takeIf { it.isNotEmpty() }
+        // The store list may leave out a store that the batch still belongs to. It goes last,
+        // shown by its id, so the dialog never hides the current assignment.
+        if (currentStoreId != null && currentStoreId !in storeMap) {
+            storeOptions.add(currentStoreId to "$currentStoreId（当前门店）")
+        }
+
         val labels = storeOptions.map { it.second }.toTypedArray()
-        var selectedStoreId = batch.assignStoreId
-        // An unassigned batch (null) selects index 0. A store id missing from storeMap gives -1,
-        // so nothing is checked, and confirming without a choice resends the current store id.
-        val selectedIndex = storeOptions.indexOfFirst { it.first == selectedStoreId }
+        var selectedStoreId = currentStoreId
+        // An unassigned batch (null) selects index 0, and any other batch finds its own store, so
+        // one entry is always checked and confirming without a change resends what is shown.
+        val selectedIndex = storeOptions.indexOfFirst { it.first == currentStoreId }
 
         val dialog = AlertDialog.Builder(this)
             .setTitle("下放门店 · ${batch.name ?: "未命名批次"}")
